In the store locator search, pressing the keyboard's search action does nothing if no prediction is listed yet. The key press is swallowed, so anyone who types a town quickly and presses search straight away gets no response and has to press again or tap a suggestion once the list fills.

Such a press should be honoured: when predictions arrive for the submitted text, the first one should be chosen as if it had been listed at the time. The request should lapse if the user changes the text, chooses a prediction, or touches the map overlay. Presses made with predictions already listed should behave as today.

The editor action listener handles `EditorInfo.IME_ACTION_SEARCH` by checking `searchAdapter.count > 0`. If that holds, it passes `searchAdapter.getItem(0)` to `showSearchPredictionOnMap`. If it does not hold, nothing happens, yet `consumed` is still set to true. The press is therefore reported as handled although it has had no effect, and nothing remembers that it was made.

An empty list at that moment is a normal situation. Predictions come through `SearchResultAdapter` from a search strategy, and the field is a `DelayAutoCompleteTextView`, so there is probably a deliberate delay before filtering as well as the time the lookup itself takes. A user who types a known town and presses search in one motion can easily get there before the predictions do. That is also the user who has stated most clearly what they want.

Take the text "Berlin" with an empty list. Under the present lines `count` is 0, the condition is false, the listener returns true, and no place is looked up. If three predictions arrive a moment later, they are merely offered as suggestions. Under the new lines the same press stores "Berlin" in `pendingQuery`. When the adapter then reports a change and `count` is 3, item 0 goes to `showSearchPredictionOnMap` without a second press.

If the three predictions are already listed when search is pressed, both versions take the `count > 0` branch and choose item 0 immediately. I keep that branch first and untouched, so the deferred path only covers the case that is a dead end today. The listener also still sets `consumed` to true for every search action.

To learn when predictions arrive, I register a `DataSetObserver` on the adapter. The adapter is already handed to `setAdapter`, so it has to be a `ListAdapter`, and registering observers is part of that interface. The alternative is to query `searchStrategy` directly from the listener, but that would issue a second request for text the field is already filtering, and it would bypass the list the user sees. The observer relies on `SearchResultAdapter` announcing new results through the usual change notification, which it probably does because the dropdown needs the same signal, but that should be checked.

The observer does not choose the prediction inside `onChanged`. Choosing one empties both the field and the list, and doing that while the adapter is still notifying its observers invites re-entrant notifications and could disturb the dropdown's own handling of the same change. Posting to `searchView` lets the notification finish first. Because time passes before the posted call runs, `showPendingPrediction` checks both `pendingQuery` and `count` again instead of trusting what `onChanged` saw.

A remembered press must not outlive the intention behind it. If the user submits "Berlin" and then goes on to type "Berlin M", jumping to a result for the earlier text would be wrong. A `TextWatcher` therefore clears `pendingQuery` as soon as the field's content differs from it. I store the text instead of a boolean because some keyboards commit the same text again around an editor action. That triggers the watcher without any real change, and a plain flag would be lost for no reason.

Two other actions end the wait. `showSearchPredictionOnMap` resets `pendingQuery` as its first statement, before the check for an empty `placeId`, so a tapped suggestion, a second search press and the deferred path all clear it, including when the prediction turns out to have no place id. The overlay touch listener resets it as well. Touching the background hides the keyboard, which suggests the user has turned to the map, and a late result should not move the map under their finger. The listener still returns false, so the touch is passed on as before.

Not every press with an empty list deserves to wait. If the text is too short for the field to filter, no predictions are on their way and there is nothing to wait for. I use `enoughToFilter()` on the field for this, so the rule follows whatever threshold the view uses and does not duplicate a number here. A press on an empty field therefore normally stores nothing.

If a lookup finds no predictions, `count` stays 0 and `showPendingPrediction` does nothing. I leave `pendingQuery` set in that case, because an adapter may announce an emptied list before it announces the filled one, and giving up on the first empty notification would then defeat the feature. The leftover value is harmless: it can only act if predictions appear while the text is unchanged, and the next edit or overlay touch discards it.

One limitation remains. The adapter's notification does not say which text the predictions belong to, so if results for "Berli" are still in flight when "Berlin" is submitted, the first of those could be chosen. The present listener has the same property, since it takes whatever is listed first when the key is pressed. Closing that gap would mean attaching the query to the results in the adapter, which goes beyond this controller's part.

A test should press search on "Berlin" with an empty adapter, then supply predictions and let the main looper run, and expect exactly one place lookup for the first of them, even if the adapter notifies twice. Companion cases should change the text, or touch the overlay, between the press and the results, and expect no lookup. Another should commit the identical text again and still expect the lookup. A last case should press search with predictions already listed and check that the first one is chosen at once, with nothing left pending afterwards.

@@ -1,13 +1,17 @@
 /*
  * Connects a search text field to a search strategy made by the component factory. Typed text
  * feeds the adapter's predictions. Choosing a prediction, by tapping it or pressing the keyboard
- * search action, fetches its place and hands the location to the listener. The view must contain
+ * search action, fetches its place and hands the location to the listener. A search action pressed
+ * before any prediction is listed waits for the predictions to arrive. The view must contain
  * the search, loading indicator and overlay ids. setSearchResultListener must be called before a
  * lookup completes, because the lateinit listener is read in the fetch callback.
  */
 package com.pelmeria.android.component.storelocator.clustermap.search
 
 import android.content.Context
+import android.database.DataSetObserver
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -29,6 +33,11 @@
   private lateinit var searchView: DelayAutoCompleteTextView
   private lateinit var searchAdapter: SearchResultAdapter
   /**
+   * The text for which the search action was pressed while no prediction was listed, or null when
+   * no search action is waiting for predictions.
+   */
+  private var pendingQuery: String? = null
+  /**
    * The factory result is cast and passed on to the adapter, so predictions and place lookups use
    * one strategy instance.
    */
@@ -44,14 +53,17 @@
   private fun createSearchField(view: View) {
     searchView = view.findViewById(R.id.search)
     searchView.isFocusableInTouchMode = true
-    // The search action picks the first listed prediction, if any, and reports the action as
-    // handled even with an empty list; searchAdapter is assigned further down, which works because
+    // The search action picks the first listed prediction. With an empty list it is remembered
+    // until predictions arrive, provided the text is long enough to be filtered at all. It is
+    // reported as handled either way; searchAdapter is assigned further down, which works because
     // the listener only runs after setup.
     searchView.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
       var consumed = false
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
         if (searchAdapter.count > 0) {
           showSearchPredictionOnMap(searchAdapter.getItem(0))
+        } else if (searchView.enoughToFilter()) {
+          pendingQuery = searchView.text.toString()
         }
         consumed = true
       }
@@ -59,6 +71,7 @@
     }
     searchAdapter = SearchResultAdapter(context, searchStrategy)
     searchView.setAdapter(searchAdapter)
+    observePendingQuery()
     searchView.setLoadingIndicator(view.findViewById(R.id.loading_indicator))
     searchView.onItemClickListener = AdapterView.OnItemClickListener { parent: AdapterView<*>, v: View?, position: Int, id: Long ->
       val prediction = parent.getItemAtPosition(position) as SearchPrediction
@@ -66,7 +79,43 @@
     }
   }
 
+  /**
+   * Completes a remembered search action once predictions arrive, and forgets it as soon as the
+   * text no longer matches the submitted one.
+   */
+  private fun observePendingQuery() {
+    searchAdapter.registerDataSetObserver(object : DataSetObserver() {
+      override fun onChanged() {
+        if (pendingQuery != null) {
+          // Choosing a prediction empties the field and the list, so it is posted to let the
+          // adapter finish notifying its observers first.
+          searchView.post { showPendingPrediction() }
+        }
+      }
+    })
+    searchView.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        // Keyboards may commit the same text again, which must not cancel the search
+        if (s.toString() != pendingQuery) {
+          pendingQuery = null
+        }
+      }
+    })
+  }
+
+  private fun showPendingPrediction() {
+    if (pendingQuery != null && searchAdapter.count > 0) {
+      showSearchPredictionOnMap(searchAdapter.getItem(0))
+    }
+  }
+
   private fun showSearchPredictionOnMap(result: SearchPrediction) {
+    // Any choice replaces a search action that is still waiting
+    pendingQuery = null
     if (result.placeId.isEmpty()) {
       // A prediction without a place id cannot be looked up
       searchStrategy.endSession()
@@ -88,9 +137,11 @@
   }
 
   init {
-    // Hide the keyboard when the overlay is touched, without consuming the touch
+    // Hide the keyboard and drop a waiting search action when the overlay is touched, without
+    // consuming the touch
     val ignoreBackgroundTouchListener =
         View.OnTouchListener { v: View?, event: MotionEvent? ->
+          pendingQuery = null
           SoftKeyboardUtil.hideKeyboard(context, searchView)
           false
         }
